The rule that decides whether the post list may have another page is written out twice, once for the first page and once for later pages. A comment on the second copy is all that ties it to the first. The comment on the first copy also quotes a fixed page size, although the code compares with PAGE_OFFSET. A change to one copy could leave the two disagreeing about when paging ends. State the rule once and keep the paging-related changes together. Existing code that creates, matches or queries FirstPage and NextPage must work exactly as before.

FirstPage and NextPage each hold a List of ItemInfo, and each declares its own hasMore(). Both bodies are the same expression, items.count() >= PostListViewModel.PAGE_OFFSET. The KDoc in NextPage says it uses the same paging rule as FirstPage, which admits that the two functions are one rule. Nothing but that sentence keeps them equal. If someone adjusts the comparison in FirstPage and misses NextPage, the list could stop paging after the first load, or keep asking for pages after the last one, and the compiler would not object.

The comments have their own weakness. The one in FirstPage speaks of a full page of 10 items, but the code below it compares with PAGE_OFFSET. If that constant is ever changed, the comment becomes wrong without anyone touching it. The more useful statement, that a short page or an empty one ends paging, appears only in NextPage. I want one comment that states the whole rule in terms of the constant.

I introduce a sealed class Page that extends Change, declares an abstract items property and holds the only hasMore(). FirstPage and NextPage then become one-line data classes that override items in their constructors and extend Page. Page has to be sealed rather than open or merely abstract. The compiler can then still see every concrete change beneath Change, and a when that lists FirstPage and NextPage separately stays exhaustive without a branch for Page itself.

A smaller alternative is a private helper that takes a list and returns the comparison, with both classes delegating to it. That removes the repeated expression but keeps two hasMore() declarations and leaves the relation between the two classes unstated. Another is to merge both into one class with a flag for the first page. Callers rule that out: PostListViewModel constructs Change.FirstPage and has a branch for Change.NextPage, while PostListFragment tests for Change.FirstPage. They treat these as distinct types, and a shared parent keeps them distinct.

AllItems also carries a list of ItemInfo, so it is tempting to put it under the same parent. I leave it directly under Change. Its KDoc says it carries a complete list with no paging check, and extending Page would give it a hasMore() that could return true for a long but complete list. Sharing a property is not a good enough reason to share a rule that does not apply.

For callers, the constructors still take a single items argument, and items and hasMore() are still available on both classes with the same types. Because items stays in each primary constructor, the data class members generated from it, such as equals, copy and component1, still work on that property. A FirstPage and a NextPage holding equal lists remain unequal, since each generated equals checks for its own class. Page declares no toString, so it does not alter how its subclasses print. The only new thing a caller can do is match both kinds of page with a single branch on Page.

Take PAGE_OFFSET as 10, the figure the present comment gives. With the present code, a FirstPage of 10 items returns true from hasMore(), because 10 >= 10, and a NextPage of 9 items returns false. With the shared function the same two objects give true and false again, since the expression is unchanged and reads the overridden items. An empty NextPage gives 0 >= 10, so false in both versions. A list longer than PAGE_OFFSET still counts as a page that may have a successor.

Two things follow from this. The header comment says that adding a subtype makes every exhaustive when handle it. That stops being quite true once a when may branch on Page, because such a branch would cover a new kind of page silently, so the header has to say so. I also place NextPage directly after FirstPage and NextPageLoading directly after PageRefreshing, so that the paging changes read as one group. Type checks do not depend on declaration order. Code that enumerates the direct sealed subclasses by reflection would notice the extra level; that is unlikely here, but it still has to be checked.

A test should pin down hasMore() for both FirstPage and NextPage with an empty list, with PAGE_OFFSET - 1 items, with exactly PAGE_OFFSET and with one more. The first two must return false and the last two true. It should build its lists from the constant rather than from a literal 10. A further assertion that a FirstPage and a NextPage with the same items are not equal would guard the distinction that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of state changes the post list can emit: objects mark that a request is
  * in flight, data classes carry its results as lists, counts or info beans, and Failure pairs the
- * triggering Action with its error. Because Change is sealed, a when over it can be exhaustive, so
- * adding a subtype makes every such when handle it.
+ * triggering Action with its error. The paged results, FirstPage and NextPage, extend Page, which
+ * holds the paging rule they share. Because Change and Page are both sealed, a when over Change can
+ * be exhaustive, so adding a subtype makes every such when handle it, unless the subtype is a Page
+ * and the when already has a branch for Page.
  */
 package com.gallavio.features.presentation.post
 
@@ -23,27 +25,28 @@
 
     object Idle : Change()
 
-    data class FirstPage(val items: List<ItemInfo>) : Change() {
-        // A full page of 10 items means more may follow
+    /**
+     * A result that holds one page of the list. A page of at least PAGE_OFFSET items means more may
+     * follow; a shorter page, including an empty one, ends paging.
+     */
+    sealed class Page : Change() {
+        abstract val items: List<ItemInfo>
+
         fun hasMore() = items.count() >= PostListViewModel.PAGE_OFFSET
     }
 
+    data class FirstPage(override val items: List<ItemInfo>) : Page()
+
+    data class NextPage(override val items: List<ItemInfo>) : Page()
+
     object PageRefreshing : Change()
 
-    data class NextPage(val items: List<ItemInfo>) : Change() {
-        /**
-         * Same paging rule as FirstPage: a page shorter than PAGE_OFFSET, including an empty one,
-         * ends paging.
-         */
-        fun hasMore() = items.count() >= PostListViewModel.PAGE_OFFSET
-    }
+    object NextPageLoading : Change()
 
     /**
      * Carries a complete list with no paging check.
      */
     data class AllItems(val items: List<ItemInfo>) : Change()
-
-    object NextPageLoading : Change()
 
     /**
      * Keeps the Action alongside the Throwable so the failed request can be told apart.
